FlexibleImage reloads its foreground image on every layout that changes its bounds, even when the view stays on the same side of the height threshold. An animated resize therefore loads the same picture again at every step. The opposite case is missed: if the screen height changes while the view keeps its bounds, the old variant stays.

The foreground should be reloaded during layout only when the other variant is due, and it should be chosen and loaded afresh after a configuration change. Calling setImages must still load the images it is given, and the three-fifths rule must stay as it is.

The choice between the two foreground variants depends on two values: the height of the view and the screen height from displayMetrics. During layout, the present code uses neither to decide whether there is work to do. In onLayout the only gate is the changed flag, which says that the bounds of the view differ from the previous layout. That flag is an imperfect substitute for the real question, which is whether the foreground view shows the right variant.

The flag is too broad in one direction. Any change of bounds counts, including a move or a change of width, and each one leads to updateLayout, which sets the scale type and padding and calls setImageResource again. Take a screen of 2000 pixels, where the threshold is 1200. A view that grows from 1300 to 1400 and then to 1500 pixels is full at each of these heights, yet the present code calls setImageResource with fullForegroundRes at each of them. That work happens on the main thread inside a layout pass, where it is least welcome. With the new code, the layout at 1300 loads the full image, and the layouts at 1400 and 1500 find that the full variant is already shown and return.

The flag is also too narrow. Suppose the view is 800 pixels tall on that same screen, so it shows the regular variant, because 800 is not greater than 1200. If the activity handles a configuration change itself and the screen height becomes 1080, the threshold drops to 648 and the full variant is due. If the bounds of the view stay the same, changed is false and the present code never looks again. The new code compares 800 with 648 on the next layout, gets true while the regular variant is still shown, and switches.

Both faults have the same cause: the view does not remember which variant it has applied. I therefore record it in a nullable Boolean, shownIsFull, where null means that the foreground has to be loaded whatever the choice is. With that record, updateLayout can run on every layout, and the changed gate goes away. Keeping the gate and adding the comparison behind it would cure the repeated loads, but a changed screen height would still go unnoticed.

Remembering the variant alone would introduce a regression, so configuration changes need their own handling. Today, a rotation that alters the bounds also reloads the same resource id, and that picks up a drawable or a padding dimension that differs between configurations. If the variant stayed the same, the new comparison would skip that reload. For this reason onConfigurationChanged resets shownIsFull to null and requests a layout. The layout then reads the screen height, the padding and the image under the new configuration, even if the bounds do not move. I considered comparing the resolved padding and resource id instead of a Boolean, but the id stays equal when only the drawable behind it differs, so the reset would still be necessary.

setImages has to reset the record as well. The adapters call it with a background and two foreground resources, and a view that is bound again probably still shows the previous item. If both items call for the full variant, the comparison alone would leave the old picture in place. Resetting shownIsFull before the height check keeps today's behaviour: a view with a height loads the new foreground at once, and a view without one loads it at its next layout. That next layout no longer has to report changed bounds.

Since updateLayout now needs the height rather than a ready-made answer, the threshold calculation moves into it and exists only once, instead of separately in setImages and onLayout. The integer arithmetic and the strict comparison stay the same, so on a 2000-pixel screen 1201 is full and 1200 is not. The two branches also collapse into one sequence that always sets the scale type, the padding and the image. Vertical padding is still zero for the regular variant, which matters because the full variant may have set it earlier. The early returns for missing resources come before shownIsFull is written, so a layout that happens before setImages cannot mark a variant as shown.

The cost is one comparison per layout, and the existing updateLayout debug message now also appears for layouts at unchanged bounds. I accept that, because onLayout already logs every pass. The opening comment and the comment in onLayout both describe the old gate, so they have to change too.

A test should lay the view out at two heights above the threshold and check that the foreground view keeps the same drawable instance. It should then cross the threshold in both directions and check scale type and vertical padding. Two more cases matter: calling setImages with different resources while the variant stays the same must replace the picture, and a configuration change with a different screen height must switch the variant although the bounds are equal.

@@ -2,12 +2,15 @@
  * Layers a center-cropped background image under a foreground image whose resource, scale type and
  * vertical padding switch between two variants, depending on whether the view is taller than three
  * fifths of the screen height. setImages stores both foreground resources and applies the choice
- * at once only when the view already has a height. Otherwise onLayout makes the choice when layout
- * reports changed bounds. updateLayout does nothing until both foreground resources have been set.
+ * at once only when the view already has a height. Every layout makes the choice again, but the
+ * foreground is touched only when the variant differs from the one shown. A configuration change
+ * forgets the shown variant, so the next layout loads the foreground afresh. updateLayout changes
+ * nothing until both foreground resources have been set.
  */
 package com.norravo.common.viewlib
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
     private var foregroundRes: Int? = null
     private var fullForegroundRes: Int? = null
 
+    // The variant the foreground view shows now, or null when it has to be loaded in any case.
+    private var shownIsFull: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_flexible_image, this, true)
         backgroundView = findViewById(R.id.image_background)
@@ -35,22 +41,22 @@
         backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    private fun updateLayout(isFull: Boolean) {
+    private fun updateLayout(viewHeight: Int) {
+        // Integer math: on a 2000-pixel screen the threshold is 2000 * 3 / 5 = 1200, so a
+        // height of 1201 picks the full variant and 1200 does not.
+        val isFull = viewHeight > context.resources.displayMetrics.heightPixels * 3 / 5
         Log.d("FlexibleImage", "updateLayout: $isFull")
-        if (foregroundRes != null && fullForegroundRes != null) {
-            if (isFull) {
-                foregroundView.scaleType = ImageView.ScaleType.FIT_CENTER
-                val padding = context.resources.getDimensionPixelSize(R.dimen.flexible_image_padding_vertical)
-                foregroundView.setPadding(foregroundView.paddingLeft, padding, foregroundView.paddingRight, padding)
-                foregroundView.setImageResource(fullForegroundRes!!)
-            } else {
-                foregroundView.scaleType = ImageView.ScaleType.FIT_END
-                // Vertical padding is reset to zero here because the full variant may have set it
-                // earlier on the same view.
-                foregroundView.setPadding(foregroundView.paddingLeft, 0, foregroundView.paddingRight, 0)
-                foregroundView.setImageResource(foregroundRes!!)
-            }
-        }
+        val regularRes = foregroundRes ?: return
+        val fullRes = fullForegroundRes ?: return
+        if (isFull == shownIsFull) return
+
+        foregroundView.scaleType = if (isFull) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_END
+        // The regular variant sets zero vertical padding because the full variant may have set it
+        // earlier on the same view.
+        val padding = if (isFull) context.resources.getDimensionPixelSize(R.dimen.flexible_image_padding_vertical) else 0
+        foregroundView.setPadding(foregroundView.paddingLeft, padding, foregroundView.paddingRight, padding)
+        foregroundView.setImageResource(if (isFull) fullRes else regularRes)
+        shownIsFull = isFull
     }
 
     fun setImages(background: Int, foregroundRes: Int, foregroundResFull: Int) {
@@ -58,12 +64,10 @@
         backgroundView.setImageResource(background)
         this.foregroundRes = foregroundRes
         this.fullForegroundRes = foregroundResFull
+        shownIsFull = null
 
         if(height != 0){
-            // Integer math: on a 2000-pixel screen the threshold is 2000 * 3 / 5 = 1200, so a
-            // height of 1201 picks the full variant and 1200 does not.
-            val isFull = height > context.resources.displayMetrics.heightPixels * 3 / 5
-            updateLayout(isFull)
+            updateLayout(height)
         }
 
     }
@@ -72,13 +76,16 @@
         super.onLayout(changed, left, top, right, bottom)
         val height = bottom - top
         Log.d("FlexibleImage", "onLayout: $changed $height ${context.resources.displayMetrics.heightPixels}")
-        // Runs only when the bounds changed, so repeated layouts at the same size don't reload the
-        // foreground.
-        if (changed) {
-            val isFull = height > context.resources.displayMetrics.heightPixels * 3 / 5
-            updateLayout(isFull)
-        }
+        // Runs on every layout, because the screen height can change while the bounds stay the same.
+        // updateLayout itself skips the reload when the variant is already shown.
+        updateLayout(height)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource ids may stand for another image or padding now.
+        shownIsFull = null
+        requestLayout()
     }
 
     companion object
